When adult assets are left out of a VOD section, the section's count still includes them, so it can announce more items than the user can find. Callers should be able to ask for a count without the hidden assets, while existing callers keep today's numbers.

When shouldExcludeAdult is true, createPage filters the list through excludeAdult but hands count to MainAssetsSection untouched. Its own comment describes the result: 3 counted assets with 1 adult give a section of count 3 holding 2 assets. For Rentable and Downloadable filters, loadItems passes assets.size, taken before the filtering, so the mismatch appears there as well. A screen that shows this count next to the list probably promises an item that the user cannot reach.

I want this to be an option, because the present count may be wanted as a catalogue total. A countVisibleOnly parameter on loadItems, defaulting to false, sits naturally beside shouldExcludeAdult and lets each call decide. VodServicesListPresenter calls loadItems with two arguments, and the two mapper classes call createPage with three, so a trailing default parameter keeps those calls compiling with the same results.

Replacing the count with the size of the filtered list would be simpler, but it is wrong for the zipped branch. There the count comes from its own stream and may exceed the number of loaded assets. Subtracting only the assets that were dropped from this list suits both branches. With a count of 40 and 10 loaded assets of which 2 are adult, the section has count 40 today, and it gets 38 with the option on. A Rentable list of 5 assets with 1 adult gives 5 today and 4 with the option. Adult assets beyond the loaded list remain counted, since nothing here knows about them.

Because count and list are loaded separately, the count can be smaller than the number of hidden assets, so the subtraction must stop at 0: a count of 0 with 1 hidden asset stays 0 instead of becoming -1. If shouldExcludeAdult is false, nothing is hidden and the option has no effect. Tests should pin down both branches with the option on, the unchanged count by default, and the lower limit of 0. The comment about 5 assets giving a section count of 5 also needs rewording, since that no longer holds in every case.

@@ -27,7 +27,11 @@
      */
     private var adultProviders: List<VodProvider> = vodServices.adultLockProviders
 
-    fun loadItems(vodFilter: VodFilter, shouldExcludeAdult: Boolean): Flowable<MainAssetsSection> {
+    /**
+     * With countVisibleOnly the section count leaves out the loaded assets that shouldExcludeAdult
+     * hides. It has no effect when shouldExcludeAdult is false.
+     */
+    fun loadItems(vodFilter: VodFilter, shouldExcludeAdult: Boolean, countVisibleOnly: Boolean = false): Flowable<MainAssetsSection> {
         refreshProviders()
         val countFlow = countCache.load(VodCountCache.Param(vodFilter))
                 .doOnError(MainAssetsCountErrorLogger<Any>(vodFilter))
@@ -38,10 +42,10 @@
                 .onErrorReturnItem(emptyList())
 
         return if (vodFilter is VodFilter.Rentable || vodFilter is VodFilter.Downloadable)
-            // The count stream is never subscribed here, so with 5 assets the section count is 5.
-            assetsFlow.map { assets -> createPage(assets.size, shouldExcludeAdult, assets) }
+            // The count stream is never subscribed here, so with 5 assets createPage gets a count of 5.
+            assetsFlow.map { assets -> createPage(assets.size, shouldExcludeAdult, assets, countVisibleOnly) }
         else
-            Flowable.zip(countFlow, assetsFlow, { count, models -> createPage(count, shouldExcludeAdult, models) })
+            Flowable.zip(countFlow, assetsFlow, { count, models -> createPage(count, shouldExcludeAdult, models, countVisibleOnly) })
     }
 
     private fun refreshProviders() {
@@ -64,14 +68,19 @@
     }
 
     /**
-     * The count is passed unchanged after filtering, so 3 counted assets with 1 adult give a
-     * section of count 3 holding 2 assets.
+     * By default the count is passed unchanged after filtering, so 3 counted assets with 1 adult
+     * give a section of count 3 holding 2 assets. With countVisibleOnly that count becomes 2. It
+     * never drops below 0, as count and assets are loaded separately and may disagree.
      */
-    internal fun createPage(count: Int, shouldExcludeAdult: Boolean, assets: List<VODShortItemModel>) =
-            if (shouldExcludeAdult)
-                MainAssetsSection(count, excludeAdult(assets))
-            else
-                MainAssetsSection(count, assets)
+    internal fun createPage(count: Int, shouldExcludeAdult: Boolean, assets: List<VODShortItemModel>, countVisibleOnly: Boolean = false): MainAssetsSection {
+        if (!shouldExcludeAdult)
+            return MainAssetsSection(count, assets)
+
+        val visible = excludeAdult(assets)
+        val hiddenCount = assets.size - visible.size
+        val sectionCount = if (countVisibleOnly) (count - hiddenCount).coerceAtLeast(0) else count
+        return MainAssetsSection(sectionCount, visible)
+    }
 
 
 }
